Every customized material in the vibrancy setup is written out as a fourteen-value positional argument list. Five nearly identical lists appear for the light types, plus one for the debug override. Each list mixes blur, saturation, three color/opacity/fusion layers and a final opacity/fusion with nothing naming them. This makes it hard to see what actually differs between light types, and easy to swap an opacity and a fusion unnoticed. The material choices should read as what really varies per case, with the shared layer stack stated once. Every call must still reach the view with exactly today's values and order.

Right now setVibrancyEffect first calls setVibrancyEffect on the view through ViewMaterialReflector. It then picks at most one setMaterialCustomized call from a debug setting, the light type and, for lightType 1, the package name and the separator style. Finally it calls setVibrancyEffectOptLevel. Every setMaterialCustomized call spells out the same fourteen positions. Those are a blur radius and a saturation, three groups of mask color, opacity and fusion, a final opacity and fusion, and the material type. Each non-debug call is a single run of literals.

The cause of the awkwardness is clear once the non-debug calls are set next to each other. In all five, the first mask is white at opacity 0 with fusion 10. The second mask has opacity 1 and fusion 6. The third mask is black at opacity 0 with fusion 0, and the final opacity and fusion are 1 and 0. The only things that change are the first two floats and the gray level of the second mask.

For the system UI package with style 21 those are 0.2, 20 and 50. For that package with any other style they are 0.5, 50 and 120. Other apps get 0.5, 100 and 200. lightType 2 gets 0.2, 100 and 255, and lightType 3 gets 0.2, 90 and 150. The comments already describe the cases this way, but the code does not. A reader has to diff fourteen values by eye to confirm the comments. A future edit that, say, puts 6 where the opacity belongs would compile without complaint.

There is also a branch for seperatLineStyleType 11 that passes exactly the same values as the final else of that inner if. The comment above them already says style 11 and every other value behave the same. So the three-way split is really a two-way split. Keeping both copies invites them to drift apart without anyone meaning it to.

I want to name the positions once. The plan is a private static helper in this class that takes the thirteen material values as named parameters, plus the material type. It forwards them to ViewMaterialReflector.invokeInstanceMethod under the method name "setMaterialCustomized", in the order used today. The parameter names come from the debug keys, which already label them: blur radius, saturation, mask, opacity and fusion for layers one to three, and the final opacity and fusion.

On top of that, a second helper encodes the shared layer stack. It takes only the blur radius, the saturation, a single gray value for the second mask, and the material type. It builds the second mask as an equal-channel rgb color. Each light-type branch then shrinks to one line that states only what differs.

I considered a value class holding the thirteen fields, with presets built from it. That is more structure than this file needs. Only three numbers vary outside debug mode, and the debug path reads every field from settings anyway. A class would also mean either static presets built at class load, outside the try, or factory methods that add lines without adding clarity.

Two plain helpers keep the construction of every argument inside the same try block as before. Any exception from Color.rgb or from the reflector is still caught and logged by the existing catch. Keeping the calls inline in the method also preserves the exact order of global reads in debug mode, since Java evaluates the arguments left to right exactly as the current literal list does.

The helper is named setMaterialCustomized to match the reflective target. It is private and static, so it cannot collide with anything callers use. Because the view method is reached only by reflection, there is no overload clash either. Both helpers declare throws Exception. That is legal whether or not invokeInstanceMethod itself declares a checked exception, and the only call sites sit inside the existing try that catches Exception.

Boxing has to match exactly, since the reflector probably matches on the boxed argument types. Today the literals 0.5f, 0f and 1.0f arrive as Float, and the ints 10, 6, 0 and the Color.rgb results arrive as Integer. With float and int parameters forwarded into the varargs call, the same values box to Float and Integer in the same slots. For the debug path, getGlobalFloat probably returns float and getGlobalInt returns int. That fits the helper's parameter types exactly, so the debug call changes only its callee, not its arguments.

Take a concrete case: lightType 2 with materialType 1. Today it passes 0.2f, 100f, white, 0f, 10, then white, 1f, 6, then black, 0f, 0, then 1f, 0, 1. Under the new lines it goes through the gray helper with 0.2f, 100f and gray 255. Color.rgb(255, 255, 255) is the same int as the white literal, so the helper produces that identical sequence.

Now the system UI package with seperatLineStyleType 11 and materialType 2. Today the style-11 branch passes 0.5f, 50f, white, 0.0f, 10, gray 120, 1.0f, 6, black, 0.0f, 0, 1.0f, 0, 2. After the change, style 11 falls into the else of a plain check for 21 and calls the gray helper with 0.5f, 50f and 120. That yields the same fourteen values. The setVibrancyEffectDefault path passes -1 and lands in the same else as before.

What stays fixed is visible in the surrounding lines. The package check with its two literals is untouched. So is the debug check on ambient_debug_key and its log line, the lightType 2 and 3 comments, and the setVibrancyEffectOptLevel call after the branches. Unknown light types still set no customized material and still reach the opt-level call. The success and error log texts do not change. The public signatures of clearVibrancyEffect, setVibrancyEffectDefault, setVibrancyEffect and mapLightType are unchanged, so the existing calls that pass light types 1 and 2 behave exactly as they do now.

The class header comment should say that the non-debug materials share one layer stack and differ only in blur radius, saturation and the second mask's gray. That way the next reader finds the rule stated in one place. The branch comments describing the per-case numbers remain accurate, because they already speak in exactly those three values.

A test should capture the arguments handed to the reflector for lightTypes 1, 2 and 3 and compare them with today's fourteen-value lists. For lightType 1 it should cover both packages and the styles 11, 21 and -1. It should check that style 11 and -1 produce identical arguments, that lightType 0 produces no setMaterialCustomized call but still an opt-level call, and that the debug path keeps its read order and value types.

@@ -3,8 +3,10 @@
  * ViewMaterialReflector.invokeInstanceMethod, catching any Exception and logging it instead of
  * rethrowing. setVibrancyEffect makes its calls in a fixed order: setVibrancyEffect, then at most
  * one setMaterialCustomized chosen by a debug setting, the light type and the app package, then
- * setVibrancyEffectOptLevel. A failure in any step skips the steps after it. mapLightType only
- * translates light-type codes and touches no view.
+ * setVibrancyEffectOptLevel. A failure in any step skips the steps after it. Outside debug mode
+ * every customized material shares one layer stack and differs only in blur radius, saturation
+ * and the gray level of the second mask. mapLightType only translates light-type codes and
+ * touches no view.
  */
 package app.ambient.vibrancy;
 
@@ -59,7 +61,7 @@
                 // white with 0 and 10, gray 200 with 1 and 6, black with 0 and 0, then 1 and 0.
                 if (GlobalSettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
                     AppLogger.logInfo("VibrancyUtils", "setVibrancyEffect debug mode");
-                    ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized",
+                    setMaterialCustomized(view,
                             GlobalSettingsUtils.getGlobalFloat(context,"ambient_debug_vibrance_blur_radius_key", 0.5f),
                             GlobalSettingsUtils.getGlobalFloat(context,"ambient_debug_vibrance_saturation_key", 100f),
 
@@ -90,38 +92,22 @@
                     // pass the same 0.5, 50 and gray 120.
                     if (context != null && ("com.android.systemui".equals(context.getApplicationInfo().packageName) ||
                             "com.vivo.systemuiplugin".equals(context.getApplicationInfo().packageName))) {
-                        if (seperatLineStyleType == 11) {
-                            ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.5f, 50f,
-                                    Color.rgb(255, 255, 255), 0.0f, 10,
-                                    Color.rgb(120, 120, 120), 1.0f, 6,
-                                    Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, materialType);
-                        } else if (seperatLineStyleType == 21) {
-                            ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.2f, 20f,
-                                    Color.rgb(255, 255, 255), 0.0f, 10,
-                                    Color.rgb(50, 50, 50), 1.0f, 6,
-                                    Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, materialType);
+                        if (seperatLineStyleType == 21) {
+                            setGrayMaterial(view, 0.2f, 20f, 50, materialType);
                         } else {
-                            ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.5f, 50f,
-                                    Color.rgb(255, 255, 255), 0.0f, 10,
-                                    Color.rgb(120, 120, 120), 1.0f, 6,
-                                    Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, materialType);
+                            setGrayMaterial(view, 0.5f, 50f, 120, materialType);
                         }
                     } else {
                         // Other apps, and a null context, get 0.5 and 100 with gray 200 as the
                         // second mask color.
-                        ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.5f, 100f,
-                                Color.rgb(255, 255, 255), 0.0f, 10,
-                                Color.rgb(200, 200, 200), 1.0f, 6,
-                                Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, materialType);
+                        setGrayMaterial(view, 0.5f, 100f, 200, materialType);
                     }
                 } else if (lightType == 2) {
                     // Light types 2 and 3 ignore package and style; they differ only in the second
                     // value (100 against 90) and the second mask color (white against gray 150).
-                    ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.2f, 100f, Color.rgb(255, 255, 255), 0f, 10,
-                            Color.rgb(255, 255, 255), 1f, 6, Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialType);
+                    setGrayMaterial(view, 0.2f, 100f, 255, materialType);
                 } else if (lightType == 3) {
-                    ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", 0.2f, 90f, Color.rgb(255, 255, 255), 0f, 10,
-                            Color.rgb(150, 150, 150), 1f, 6, Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialType);
+                    setGrayMaterial(view, 0.2f, 90f, 150, materialType);
                 }
 
             // Reached for every lightType, including 0 and unknown values that set no customized
@@ -139,6 +125,36 @@
     }
 
 
+
+    /**
+     * Passes one full set of setMaterialCustomized arguments to the view, in the order it expects:
+     * blur radius and saturation, then three mask layers of color, opacity and fusion, then the
+     * final opacity and fusion, and last the material type.
+     */
+    private static void setMaterialCustomized(View view, float blurRadius, float saturation,
+            int mask1Color, float opacity1, int fusion1,
+            int mask2Color, float opacity2, int fusion2,
+            int mask3Color, float opacity3, int fusion3,
+            float opacityFinal, int fusionFinal, int materialType) throws Exception {
+        ViewMaterialReflector.invokeInstanceMethod(view, "setMaterialCustomized", blurRadius, saturation,
+                mask1Color, opacity1, fusion1,
+                mask2Color, opacity2, fusion2,
+                mask3Color, opacity3, fusion3,
+                opacityFinal, fusionFinal, materialType);
+    }
+
+    /**
+     * Applies the layer stack shared by every non-debug light type: a white first mask at opacity 0
+     * with fusion 10, a second mask of the given gray level at opacity 1 with fusion 6, a black
+     * third mask at opacity 0 with fusion 0, and a final opacity of 1 with fusion 0.
+     */
+    private static void setGrayMaterial(View view, float blurRadius, float saturation, int mask2Gray,
+            int materialType) throws Exception {
+        setMaterialCustomized(view, blurRadius, saturation,
+                Color.rgb(255, 255, 255), 0.0f, 10,
+                Color.rgb(mask2Gray, mask2Gray, mask2Gray), 1.0f, 6,
+                Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, materialType);
+    }
 
     /**
      * 将灯光类型映射为材质灯光等级
